The comment list has no way back from the empty or failed state. When the first page comes back with no comments, the list is hidden and the "no data" layout is shown, so pull-to-refresh can no longer be reached and the user has to leave and reopen the screen. A failed reply, a reply with a code other than "100", or unreadable JSON leaves a blank list with no message. The screen also requests page 1 on open without checking the connection. The user should see the empty layout in these cases, be able to tap it to load the first page again, and get a short message.

Today onCreate builds the list in inintView and calls getMyCommentList straight away with page 1, without checking the connection. The pull-to-refresh and load-more listeners do check the connection through NetworkUtil and show "请检查网络" when it is down, but the first request does not. Without a network, the first request probably fails, and the user sees an empty list with nothing to explain it.

The real gap is what happens after an empty reply. When total is 0, onFinish sets page back to 1 and calls NoDate, which sets listView_remark to GONE and rela_noDate to VISIBLE. From then on the pull-to-refresh gesture belongs to a hidden view, so it cannot fire. Nothing else on the screen requests data, so the empty layout is a dead end. If the user adds a comment elsewhere and comes back through the back stack, there is no way to see it here.

Failures are handled worse. onFinish ends the refresh and the load-more for any "getmycomment" reply. After that it acts only when success is true and the code is "100". A reply with success false, a reply whose code is something else, and a JSONException (which is only printed) all leave the screen as it was. On first load that means a visible but empty list, and no hint about what went wrong or how to try again.

I want the empty layout to double as the retry control. rela_noDate is already found in inintView, and onClick already switches on view ids for back and tv_back, so registering it in setOnClickListener and adding a case for R.id.rela_noDate fits the existing pattern. I considered making the list visible again so pull-to-refresh could serve as the retry. But that would show an empty list where the screen deliberately shows a "no data" layout, and the tap target is more obvious.

The tap, the first load in onCreate, and nothing else go through one private method that reloads the first page. It checks the connection the same way the listeners do and shows "请检查网络" when it is down. If no rows are on screen, it shows the empty layout so the user has something to tap. Otherwise it sets page to 1 and calls getMyCommentList. I leave the refresh listener alone. It already checks the connection, sets page to 1 and requests. And it can only run while the list is visible, where the empty layout is not needed.

Failures go through a second helper. If rows are already on screen, as with a failed load-more or a failed refresh of a populated list, it keeps them and shows "加载失败". Because page is raised only after a successful reply, the next load-more asks for the same page again. If no rows are on screen, it calls NoDate and shows "加载失败，点击重试", so the user knows the layout can be tapped. It is called from three places. The first is the top of onFinish when success is false for "getmycomment". The second is right after the code is read, when the code is not "100". The third is the JSONException catch, after printStackTrace, which stays.

"No rows on screen" needs care. favorList is null until the first page-1 reply builds it. But the total==0 branch does not clear it, so after a refresh that returns nothing, favorList can still hold the old comments while the list is hidden. The check therefore requires listView_remark to be VISIBLE as well as favorList being non-null and non-empty. A list hidden by NoDate then counts as having no rows, whatever favorList still holds.

There is a second visual problem that a retry would expose. In the page==1 branch, onFinish sets listView_remark to VISIBLE but never hides rela_noDate. Today that hardly matters, because nothing can reload after NoDate. Once the tap can bring data back, both views would be visible at once. So I replace that single visibility call with a helper that hides rela_noDate and shows the list. Later pages do not need it, because they can only be loaded while the list is already visible.

Repeated taps are a concern. Tapping the layout twice quickly would send page 1 twice, and both replies would rebuild favorList and listbean. I add a boolean that getMyCommentList sets before it sends the request and that onFinish clears for any "getmycomment" reply, next to the existing onRefreshComplete and onLoadMoreComplete calls. The onClick case reloads only while it is false. Refresh and load-more already have their own in-progress state in the list view, so I do not gate them on it. They still set it, because they go through getMyCommentList.

Here are two examples. First, the first page comes back with code "100" and total 0. Today the empty layout appears and stays there for good. With the change, the same layout appears, and tapping it requests page 1 again. Suppose that second reply has total 12 and total_page 1. The page==1 branch builds favorList and listbean, the flag becomes "1", the footer is removed, and the helper hides rela_noDate and shows the list. Second, the first reply is {"code":"200"}. Today nothing changes and the user stares at an empty list. With the change, hasRows is false, so NoDate runs and the retry message appears.

The stored "isRemarkLoadOver" value keeps its meaning. The retry path does not write it. The total==0 branch still reads it only to decide the footer, and the page-1 and later-page branches still write "0" or "1" exactly as before. The key, the request tag "getmycomment", the page size "30" and the extras sent to DetailActivity all stay the same, so the item click keeps working as it does now.

Some comments become false. The file header says onCreate requests page 1 without checking sign-in and does not mention retrying from the empty layout. The onFinish javadoc says a JSONException is only printed and that only a successful "100" reply has any effect. I reword both. BaseActivity's onFinish may already show its own message when success is false. That still has to be checked, because two toasts in a row would be noisy. If it does, the success-false call can keep the layout change and drop its text.

The activity is reached from SettingsActivity, and the existing test opens it through the settings entry for my comments. A test should pin four things. First, an empty reply shows rela_noDate, and a click on it sends another "getmycomment" request with page 1. Second, a page-1 reply with comments after such a retry leaves rela_noDate GONE and the list VISIBLE. Third, a failed first reply shows the empty layout. Fourth, a failed load-more keeps the existing rows visible and leaves page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own comments as a paged list with pull-to-refresh and load-more, and tapping a
  * row opens DetailActivity for the commented product. onCreate builds the list and its listeners
- * in inintView, then requests page 1 without checking sign-in. Each "getmycomment" reply reaches
- * onFinish, which parses the comments with Gson, rebuilds or extends favorList and the matching
- * listbean of products, and advances page. The stored "isRemarkLoadOver" value decides whether
- * more pages are requested, and both onFinish and the load-more listener write it.
+ * in inintView, then requests page 1 once a connection is found, without checking sign-in. Each
+ * "getmycomment" reply reaches onFinish, which parses the comments with Gson, rebuilds or extends
+ * favorList and the matching listbean of products, and advances page. The stored
+ * "isRemarkLoadOver" value decides whether more pages are requested, and both onFinish and the
+ * load-more listener write it. When the first page is empty or fails, the empty layout is shown
+ * and tapping it loads page 1 again.
  */
 package com.cn.taldedex.activity;
 
@@ -73,13 +75,19 @@
 	CollectBean bean;
 	
 	private TextView tv_back;
+	
+	/**
+	 * True while a "getmycomment" request is out, so that repeated taps on the empty layout do
+	 * not send page 1 twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_remark);
 		inintView();
-		getMyCommentList();
+		reloadFirstPage();
 		setOnClickListener();
 	}
 	
@@ -196,6 +204,7 @@
 	public void getMyCommentList() {
 		// Requests 30 comments of the current page, tagged "getmycomment" so that onFinish picks
 		// up the reply.
+		isLoading = true;
 		request=HttpFactory.GetMyCommentList(this, this, page+"",
 				"30", "getmycomment");
 	}
@@ -210,6 +219,13 @@
 		case R.id.back:
 			finishCurrent(MyRemarkActivity.this);
 			break;
+		case R.id.rela_noDate:
+			// The empty layout hides the list and with it pull-to-refresh, so a tap here is the
+			// way to load page 1 again.
+			if (!isLoading) {
+				reloadFirstPage();
+			}
+			break;
 
 		default:
 			break;
@@ -218,18 +234,24 @@
 	private void setOnClickListener() {
 		back.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		rela_noDate.setOnClickListener(this);
 	}
 	/**
 	 * Any "getmycomment" reply ends the refresh and the load-more. Only a successful one with code
-	 * "100" changes the list. A JSONException is only printed.
+	 * "100" changes the list. A failed reply, another code or a JSONException keeps the rows on
+	 * screen, or shows the empty layout for a retry when there are none.
 	 */
 	@Override
 	public void onFinish(boolean success, String respond, String threadName)
 	{
 		super.onFinish(success, respond, threadName);
 		if ("getmycomment".equals(threadName)) {
+			isLoading = false;
 			listView_remark.onRefreshComplete();
 			listView_remark.onLoadMoreComplete();
+			if (!success) {
+				onLoadFailed();
+			}
 		}
 		if(success){
 			
@@ -238,6 +260,9 @@
 				{
 					JSONObject jo = new JSONObject(respond);
 					String code = jo.getString("code");
+					if (!"100".equals(code)) {
+						onLoadFailed();
+					}
 					
 					
 					if ("100".equals(code)){
@@ -311,7 +336,8 @@
 									listView_remark.removeView();
 								}
 								
-								listView_remark.setVisibility(View.VISIBLE);
+								// Hides the empty layout left by an earlier empty or failed load.
+								showList();
 							}else{
 								// Later pages append to the adapter's current list and to
 								// listbean, which keeps the two aligned by index.
@@ -353,6 +379,7 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 			
@@ -364,6 +391,62 @@
 	{
 		listView_remark.setVisibility(View.GONE);
 		rela_noDate.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the list and hides the empty layout, which may still be visible from an earlier
+	 * empty or failed load.
+	 */
+	public void showList()
+	{
+		rela_noDate.setVisibility(View.GONE);
+		listView_remark.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when loaded comments are on screen. A list hidden by NoDate counts as empty even if
+	 * favorList still holds older rows.
+	 */
+	private boolean hasRows()
+	{
+		return listView_remark.getVisibility() == View.VISIBLE
+				&& favorList != null && !favorList.isEmpty();
+	}
+	
+	/**
+	 * A failed load keeps the rows already on screen. With none, the empty layout is shown so
+	 * that tapping it can load page 1 again.
+	 */
+	private void onLoadFailed()
+	{
+		if (hasRows()) {
+			alertToast("加载失败");
+		} else {
+			NoDate();
+			alertToast("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * <p>
+	 * 重新加载第一页
+	 * </p>
+	 * Without a connection, the empty layout is shown when no rows are on screen, so the user
+	 * can tap it once the connection is back.
+	 */
+	private void reloadFirstPage()
+	{
+		NetworkUtil networkUtil = NetworkUtil
+				.getInstance(MyRemarkActivity.this);
+		if (!(networkUtil.checkConnection())) {
+			alertToast("请检查网络");
+			if (!hasRows()) {
+				NoDate();
+			}
+			return;
+		}
+		page = 1;
+		getMyCommentList();
 	}
 
 
